The tote screen only ever loads the first 150 totes. In a warehouse with more, the rest never appear in the dropdown, and scanning one of them does nothing: no selection, no message. A scan resolved before the list has arrived is lost the same way. Every tote of the requested type should be selectable, by dropdown or by scan, without making the user wait longer than today before the screen is usable. A scan made while totes are still loading should complete once its tote arrives, and one that matches nothing should bring up the existing scan-or-select prompt.

The list request carries a page number and a page size, but the page number is a field that starts at 1, and the code that handles the answer never moves it on. With 150 records per page, whatever the server holds beyond the first 150 totes of the requested type never reaches totelist. The comment on the field already admits that those totes cannot be picked or matched.

The scan path makes this worse than a short dropdown. A barcode is resolved on the server, so the server may know the tote perfectly well, yet the returned name is then compared only with the entries in totelist. If the loop runs out without an equal name, the method simply ends. The user has scanned a valid label and sees nothing happen, with no hint whether the reader failed or the tote is unknown.

Timing produces the same silence. totelist starts empty, so a name that comes back before the list does is compared with nothing and dropped. Loading more pages widens that window, because the list now stays incomplete for longer. Paging alone would therefore turn a fixed gap into an intermittent one, so I want to treat the two together: load everything, and let a scan outlive the loading.

The obvious shortcut is to raise recordperpage to some large number. That only moves the limit, it makes the first answer heavier for everybody, and I cannot tell whether the server caps the size. Another option is to trust the scan lookup and build the selection from its answer without consulting the list. That would let a user select a tote outside the list type the caller asked for through "totefor", which the present matching prevents. Keeping the list as the authority and completing it is the conservative choice.

So I keep the request as it is and follow a full page with a request for the next one. Only the first page shows and hides the progress indicator; later pages arrive in the background. This way the screen becomes usable after one answer, just as today, and a later page finishing cannot hide the indicator that belongs to a scan lookup running at the same moment. The getCSForScannerList call also stays tied to the first page, so that it does not repeat once per page.

Loading has to stop reliably. A page shorter than recordperpage is the last one. A page that contributes no unknown tote also ends the loading, which covers an empty page and, more importantly, a server that ignores the page number and returns the same records each time. Without that second condition such a server would be asked forever. I compare by getPlid turned into a string, which works whatever type the getter returns, and I compare only against earlier pages, so the first page is taken over exactly as it was sent.

Take 320 totes. Today one request is made and totelist ends at 150 entries; scanning the tote in position 200 walks all 150, finds no equal name and stops quietly. With the new behaviour pages of 150, 150 and 20 arrive, the third is short, and totelist holds 320. The same scan selects the tote immediately if the second page is already in; otherwise its name is kept and the selection completes when that page lands. With exactly 150 totes, one extra request returns an empty page and the list stays at 150.

For the kept scan I store only the name the server returned, in pendingToteName, and try it again after each page rather than only at the end. A tote on page two should not wait for page five. While toteListLoading is true an unmatched name is put back; once it is false the lack of a match is final and the prompt appears. The flag starts as true because onCreate begins loading straight away, and it is settled in one place, where a page is taken in.

Only one scan is kept, and the newest wins. If someone scans a second label while the first is waiting, the second expresses what they want now. Likewise, choosing a tote from the dropdown has to cancel a waiting scan, or the screen would move on a second time when the old name finally matched. Since both ways of choosing go through updateToteValue, clearing the kept name there covers them both.

The dropdown needs some care as well. Its adapter is given the totelist object that exists when the popup opens. Growing that same object while the popup is showing would change a list view's data behind its back, which Android answers with an exception. I therefore build a new list for each page and swap the reference. A popup opened midway shows the pages that have arrived so far, and opening it again shows more. That is a small limitation I accept rather than tying the popup to the loading.

Failures must end the loading too. If a page fails, comes back without a response, or the call itself throws, the code goes through the same step with no page: what is already loaded remains usable, the flag drops, and a waiting scan is resolved against what there is. A failed first page leaves the dropdown empty as it does now, but a scan after it gets the prompt instead of silence. I do not add automatic retries; that is a separate decision.

Because requests now follow one another, an answer can arrive after the user has left. Taking in a page therefore begins by checking whether the activity is finishing or destroyed, so no alert is raised on a dead window and no further page is fetched. The check is needed again after a waiting scan has been resolved, since moving on can close this screen, as the flow that returns a tote to its caller does.

For the final no-match case I reuse the scan_or_select_tote string, which fits what the user has to do next and needs no new resource. The lookup answer might also carry no detail object; I treat that as no match rather than dereferencing it. The screen is opened from the pending receive adapter and from ReceivePOByProductActivity, and neither needs to change, because no extra and no result value is touched.

A test with a fake API should pin down the stopping rules: a short page, an empty page after a full one, and a repeated full page, each with the number of requests made. It should also deliver a scan result before its tote's page and check that the screen moves on exactly once, then repeat that with a dropdown choice in between. Finally, an unmatched scan should stay quiet while loading and raise the prompt when the last page, or a failure, comes in.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a tote by scanning its barcode, either in the reader field or through the
  * camera scanner, or by choosing it from a dropdown. It then either hands the tote back to the
- * caller or opens the next screen named by the "for" extra. onCreate loads one page of totes into
- * totelist. A scanned barcode is resolved on the server, and the tote's name is matched against
+ * caller or opens the next screen named by the "for" extra. onCreate starts loading all pages of
+ * totes into totelist. A scanned barcode is resolved on the server, and its name is matched against
  * that list, so only a listed tote can be selected. Both paths store the choice through
  * updateToteValue and then call redirectNextScreen. When "for" names none of the known flows, the
  * pending receive products are fetched and the pending list opens.
@@ -43,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,16 +54,25 @@
     ActivityToteScanOrSelectBinding binding;
     AppPref appPref;
     /**
-     * Only page 1 is ever requested, 150 records at a time, so totes beyond the first 150 cannot
-     * be picked or matched by a scan.
+     * The page being requested, 150 records at a time. It moves on after every full page until
+     * the last one has arrived.
      */
     int currentpage = 1;
     int recordperpage = 150;
     /**
-     * Starts empty and is replaced by the server list. A scan or dropdown opened before the list
-     * arrives finds no totes.
+     * Starts empty and is replaced by a longer list with each page. A dropdown opened before the
+     * last page arrives shows only the totes loaded so far.
      */
     List<Totelist> totelist = new ArrayList<>();
+    /**
+     * True from the start until the last page has arrived or a page has failed.
+     */
+    private boolean toteListLoading = true;
+    /**
+     * Name of a scanned tote that was not in the list while pages were still loading, or null. It
+     * is tried again after each page.
+     */
+    private String pendingToteName = null;
     /**
      * Stays null until a tote is chosen; redirectNextScreen shows an alert while it is null.
      */
@@ -140,28 +151,99 @@
             // Callers choose the list type with "totefor"; without it the "receiver" list is
             // requested.
             getToteListData.setTotefor(getIntent().hasExtra("totefor")?getIntent().getStringExtra("totefor"):"receiver");
-            showProgress();
+            // Only the first page blocks the screen; later pages load in the background.
+            final boolean firstPage = currentpage == 1;
+            if (firstPage) {
+                showProgress();
+            }
             AppConstants.callApi(ToteScanOrSelectActivity.this, "fnGetToteList", getToteListData, new OnApiCallResponse() {
                 @Override
                 public void onSuccess(String ApiCall, String code, String message, JSONObject response) {
-                    hideProgress();
+                    if (firstPage) {
+                        hideProgress();
+                    }
+                    List<Totelist> page = null;
                     if (response != null) {
                         GetToteListResponceData getToteListResponceData = new Gson().fromJson(response.toString(), GetToteListResponceData.class);
-                        totelist = getToteListResponceData.getTotelist();
-                        AppConstants.getCSForScannerList(ToteScanOrSelectActivity.this);
+                        page = getToteListResponceData.getTotelist();
+                        if (firstPage) {
+                            AppConstants.getCSForScannerList(ToteScanOrSelectActivity.this);
+                        }
                     }
+                    addTotePage(page);
                 }
 
                 @Override
                 public void onFail(String error) {
-                    hideProgress();
+                    if (firstPage) {
+                        hideProgress();
+                    }
+                    addTotePage(null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            addTotePage(null);
+        }
+    }
+
+    /**
+     * Takes in one page of totes, retries a waiting scan and requests the next page if there may
+     * be one. A null page, a short page or a page without unknown totes ends the loading.
+     */
+    private void addTotePage(@Nullable List<Totelist> page) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Totelist tote : totelist) {
+            knownIds.add(String.valueOf(tote.getPlid()));
+        }
+        // An open dropdown still shows the old list, so a new one is built instead of growing it.
+        List<Totelist> merged = new ArrayList<>(totelist);
+        if (page != null) {
+            for (Totelist tote : page) {
+                if (!knownIds.contains(String.valueOf(tote.getPlid()))) {
+                    merged.add(tote);
+                }
+            }
+        }
+        boolean hasNewTotes = merged.size() > totelist.size();
+        totelist = merged;
+        toteListLoading = hasNewTotes && page.size() >= recordperpage;
+        if (pendingToteName != null) {
+            resolveScannedTote(pendingToteName);
+        }
+        // Resolving the waiting scan may have closed this screen.
+        if (toteListLoading && !isFinishing()) {
+            currentpage++;
+            fnGetToteList();
+        }
+    }
+
+    /**
+     * Selects the first loaded tote with the given name and moves on. Without a match the name
+     * waits for the next page, or the user is prompted once all pages are in.
+     */
+    private void resolveScannedTote(@Nullable String toteName) {
+        pendingToteName = null;
+        if (toteName != null) {
+            for (Totelist tote : totelist) {
+                if (toteName.equals(tote.getName())) {
+                    binding.brScan.setText(tote.getName(),true);
+                    updateToteValue(tote);
+                    AppConstants.getCSForScannerList(ToteScanOrSelectActivity.this);
+                    redirectNextScreen();
+                    return;
+                }
+            }
+            if (toteListLoading) {
+                pendingToteName = toteName;
+                return;
+            }
+        }
+        AppConstants.displayDefaultAlert(ToteScanOrSelectActivity.this, getString(R.string.scan_or_select_tote));
+    }
 
     private void fnGetTotes(String barcode) {
         try {
@@ -174,19 +256,8 @@
                     hideProgress();
                     if (response != null) {
                         GetTotesResponceData totesResponceData = new Gson().fromJson(response.toString(), GetTotesResponceData.class);
-                        // Compares the name returned for the barcode with each loaded tote, and
-                        // the first equal name wins. With no match, nothing is selected and no
-                        // message is shown.
-                        for (int i=0; i<totelist.size(); i++) {
-                            if (totelist.get(i).getName().equals(totesResponceData.getPldetail().getName())) {
-                                selectedTote=totelist.get(i);
-                                binding.brScan.setText(totelist.get(i).getName(),true);
-                                updateToteValue(totelist.get(i));
-                                AppConstants.getCSForScannerList(ToteScanOrSelectActivity.this);
-                                redirectNextScreen();
-                                break;
-                            }
-                        }
+                        // An answer without tote details counts as no match.
+                        resolveScannedTote(totesResponceData.getPldetail() == null ? null : totesResponceData.getPldetail().getName());
                     }
                 }
 
@@ -367,6 +438,8 @@
      * that redirectNextScreen will use.
      */
     public void updateToteValue(Totelist tote) {
+        // A choice made by any path replaces a scan that is still waiting for its page.
+        pendingToteName = null;
         selectedTote = tote;
         binding.txtToteName.setText(tote.getName());
     }
